The language-loading callback behind the phrase and quote lists always treats the text as English. It checks the downloaded model list for "en" and passes "en" as the source to both the on-device and the network translation. Text written in any other language is therefore mislabelled. When only that language's model and the target model are downloaded, the on-device route is skipped, and offline the user sees the network error. Callers should be able to say which language the text is in. Existing callers that say nothing must keep exactly today's English behaviour.

Today handleLanguages makes the same decision twice, once for PhrasesFragment in case 0 and once for QuotesFragment in the default branch. Each branch sets hasEnglish from list.contains("en"), sets targetMatch by checking the list for the view model's getLanguageCodeTo(), and assigns String str = "en". If both checks hold it calls translateText with str as the source. Otherwise, when there is a context, a network and a non-null binding, it calls processText with the same str. Failing both, it hands the network_error string to handler. The source language is therefore a literal in both branches, and nothing the caller passes can change it.

The cause is simply that the constructor has no slot for a source code. It stores owner, payload, handler and mode and nothing else. The one caller I know of builds the callback with exactly those four arguments from loadDownloadedModels, passing the fragment, the text at a group position, a handler and a kind. So the fix is to carry one more value, and that caller has to keep working untouched.

I want a public final String sourceCode field next to the other four. The current four-argument constructor should delegate to a new five-argument one, passing "en". The existing call compiles unchanged and behaves exactly as it does now. The five-argument constructor checks sourceCode with Intrinsics.checkNotNullParameter, the same helper the file already applies to the list. A null source would otherwise only fail later inside translation, far from where it was passed in. A null source therefore becomes a constructor failure, and that is the only new behaviour a caller could notice with the old defaults. The four-argument path can never hit it.

In each branch, str moves up, becomes sourceCode, and feeds the list check. The local hasEnglish becomes hasSource, because keeping the old name would now be a lie, and the following if reads hasSource && targetMatch. I leave str as the name of the local. The later translateText and processText calls already pass str as their second argument, so those lines stay as they are and pick up the configured code automatically. The targetMatch computation, the bridge modes 2 and 6, the TranslationCallbackWrapper modes 2 and 4, the binding check and the network error path all stay exactly as they are.

I considered adding separate booleans or a mode value that means "some other source". Mode is already overloaded to pick the fragment type, and it is read in invoke to decide whether to act at all. Folding a language into it would multiply the cases. A plain string field keeps mode's meaning intact and covers every language the model list could hold.

An example with the defaults: the list is ["en","fr"] and the target is "fr". Today hasEnglish and targetMatch are both true, and translateText(payload, "en", "fr", bridge) runs. After the change, sourceCode is "en", hasSource is true, and the identical call runs. Now a caller passing "de" with list ["de","fr"] and target "fr". Today hasEnglish is false, so the code falls to processText(payload, "en", "fr", ...) when online, mislabelling German text as English. Offline, the handler receives the network error even though both needed models are present. After the change, hasSource and targetMatch are true, and translateText(payload, "de", "fr", bridge) runs on-device. Offline there is no error.

One edge case stays as it is. If the source equals the target, the list only needs that one code, and translateText is called with identical source and target. That is already what happens today with target "en", and I am not changing it. A source missing from the list still takes the network route, now with the correct source code. That is strictly better than sending "en".

Several comments become false and need mending. The file header says translateText needs "both English and the view model's target code". The class javadoc lists only four stored values. The case-0 comment says the source "is fixed to \"en\"". The QuotesFragment comment describes that branch as following the phrases path, which remains true. I extend it to say the same source code applies. The comment about ignoring modes other than 0 and 1 in invoke is untouched and still accurate.

A test should pin down three things. The four-argument constructor yields sourceCode "en" and reproduces the current routing for ["en","fr"]. A five-argument callback with "de" and list ["de","fr"] calls translateText with "de" as the source in both the phrases and the quotes branches. A null source is rejected at construction. A fourth case should check that, with source "de" and list ["en","fr"], the network route passes "de" to processText rather than "en".

@@ -1,8 +1,10 @@
 /*
  * Receives the list of available language codes for a phrase or quote and picks a translation
  * route. Mode 0 serves PhrasesFragment and mode 1 serves QuotesFragment. owner is that fragment,
- * payload is the text and handler is the result callback. If the list holds both English and the
- * view model's target code, translateText is called. Otherwise, given a context and a network
+ * payload is the text and handler is the result callback. The text is read as written in the
+ * source code, which is English unless the caller names another. If the list holds both the
+ * source code and the view model's target code, translateText is called. Otherwise, given a
+ * context and a network
  * connection, processText is called. Failing both, handler receives the network error string.
  * Results reach handler through LanguageResultCallback wrappers.
  */
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Construction stores owner, payload, handler and mode; nothing runs until invoke receives the
- * list.
+ * Construction stores owner, payload, handler, mode and the source code; nothing runs until
+ * invoke receives the list.
  */
 public final class LanguageLoadingCallback extends Lambda implements Function1 {
 
@@ -45,12 +47,24 @@
 
     public final Object handler;
 
+    /**
+     * Language code the payload is written in. Both routes translate from it, and the on-device
+     * route needs it in the list next to the target code. Defaults to "en".
+     */
+    public final String sourceCode;
+
     public LanguageLoadingCallback(Object obj, Object obj2, Object obj3, int mode) {
+        this(obj, obj2, obj3, mode, "en");
+    }
+
+    public LanguageLoadingCallback(Object obj, Object obj2, Object obj3, int mode, String sourceCode) {
         super(1);
+        Intrinsics.checkNotNullParameter(sourceCode, "sourceCode");
         this.mode = mode;
         this.owner = obj;
         this.payload = obj2;
         this.handler = obj3;
+        this.sourceCode = sourceCode;
     }
 
     @Override
@@ -79,16 +93,16 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(list, "it");
-                // Source is fixed to "en", so the first route needs both codes listed. For
-                // example, list ["en","fr"] with target "fr" takes it, but target "de" does not.
-                boolean hasEnglish = list.contains("en");
+                // The source defaults to "en", and the first route needs both codes listed. For
+                // example, list ["en","fr"] with target "fr" takes it, but target "de" does not;
+                // with source "de", list ["de","fr"] and target "fr" take it.
+                String str = sourceCode;
+                boolean hasSource = list.contains(str);
                 Iterable iterable = (Iterable) list;
                 PhrasesFragment phrasesFragment = (PhrasesFragment) owner;
                 boolean targetMatch = CollectionsKt.contains(iterable, phrasesFragment.getConversationViewModel().getLanguageCodeTo());
 
-                String str = "en";
-
-                if (hasEnglish && targetMatch) {
+                if (hasSource && targetMatch) {
                     String targetMatchModify = (String) payload;
                     // The mode-0 callback hands each string to handler. The mode-2 bridge around
                     // it forwards only non-empty strings, so an empty translation never reaches
@@ -134,17 +148,16 @@
                 return;
             }
             // Follows the phrases path for QuotesFragment, using LanguageResultCallback modes 4, 6
-            // and 5 and wrapper mode 4 in place of 0, 2, 1 and 2.
+            // and 5 and wrapper mode 4 in place of 0, 2, 1 and 2, with the same source code.
             default: {
                 Intrinsics.checkNotNullParameter(list, "it");
-                boolean hasEnglish = list.contains("en");
+                String str = sourceCode;
+                boolean hasSource = list.contains(str);
                 Iterable iterable = (Iterable) list;
                 QuotesFragment quotesFragment = (QuotesFragment) owner;
                 boolean targetMatch = CollectionsKt.contains(iterable, quotesFragment.getConversationViewModel().getLanguageCodeTo());
 
-                String str = "en";
-
-                if (hasEnglish && targetMatch) {
+                if (hasSource && targetMatch) {
                     String targetMatchModify = (String) payload;
                     LanguageResultCallback languageResultCallback = new LanguageResultCallback(4, (Function1) handler);
                     TranslatorViewModel studioVMInstance = quotesFragment.getConversationViewModel();
